When loading subjects or courses fails, the screen gets an error message and nothing more. Both loads report through the same error stream, so a view that wants to offer "try again" has to work out which load failed and remember the arguments it used. Let the courses view model repeat whatever failed, with the same arguments, and let a view observe whether there is anything to repeat so it can show or hide a retry control. If both loads failed, both should be repeated. Existing calls and the results they publish should stay as they are.

Both loads end the same way today. On ResultWrapper.Error they set the progress indicator to View.GONE and put result.error into _errorObserver, and that is all that survives the failure. The message does not say whether the subject load or the courses load produced it, and the arguments of a courses load are gone once its coroutine ends. A view that wants a retry control therefore has to keep its own copy of the request and guess which one the message belongs to. The view model already knows both facts at the moment of failure, so it is the right place to hold them.

I keep one slot per kind of load, each a nullable function that repeats the request. A single "last failed" slot would be simpler, but it loses information in a likely case: CoursesFragment calls both getSubject() and getCourses(0, 0, 1), and with no connection both probably fail. With one slot the second failure would overwrite the first, and a retry would bring back only half the screen. Two slots let retryFailedRequests repeat exactly what is missing.

Another way would be to put the failed request into the error value itself. That would change what existing observers of the error stream receive, and I want those to keep getting the same text. A separate canRetryObserver is purely additive: it starts as false, and a view that ignores it sees no difference. It is derived from the two slots in one small helper, so it cannot drift from them as long as every slot assignment is followed by that helper.

Take getCourses(3, 7, 1) ending in an error. Under the present lines the indicator goes to View.GONE, the message is published, and nothing remembers 3, 7 and 1. Under the new lines the same two things happen, but between them the courses slot receives a function that calls getCourses with those three values, and canRetryObserver becomes true. Calling retryFailedRequests then sends a map with SubId 3 and SubSubId 7 again. If it succeeds, the courses arrive through the usual observer and canRetryObserver is false.

Now take getSubject() and getCourses(0, 0, 1) both failing. Today the observer is handed two messages and no way to act on them. With the change both slots are filled, and one retry starts both loads. If the subject load then succeeds and the courses load fails again, only the courses slot is filled, so canRetryObserver, false once both loads have restarted, becomes true again and the next retry touches courses alone.

The slot has to be emptied at two moments. The first is when a load of that kind starts: a user who picks another subject after a failure has moved on, and a retry should not bring the old selection back while the new one is loading. The second is on Success, because the result is collected from a flow, and a flow may emit an error followed by data. I do the emptying inside viewModelScope.launch, beside the existing indicator update, so the LiveData is written in the same context as the others. On failure I fill the slot before publishing the message, so an observer that reacts to the message by retrying finds the request already there.

Overlapping loads of the same kind keep their present character. If an older courses load fails after a newer one has succeeded, its message is still published and the retry repeats the older one, which matches the message the user sees. Retrying both loads also means that whichever finishes first hides the shared indicator, just as with two ordinary calls. Changing either would be a separate decision about how the loads share their streams.

Tests should use fake use cases that emit chosen results. They should pin that a failed courses load is repeated with identical map values, that two failures lead to two repeated loads, that a retry with nothing failed calls neither use case, and that canRetryObserver turns false when a new load starts and after an error followed by a success. One more check should confirm that the error text and the View.GONE update still arrive as before.

@@ -47,6 +47,17 @@
      */
     private val _loadingProgressbar = MutableLiveData<Int>()
     val loadingProgressbar: LiveData<Int> = _loadingProgressbar
+    /**
+     * True while at least one failed load can be repeated with retryFailedRequests.
+     */
+    private val _canRetryObserver = MutableLiveData<Boolean>(false)
+    val canRetryObserver: LiveData<Boolean> = _canRetryObserver
+    /**
+     * One slot per kind of load, since both can fail side by side. A slot is null unless the
+     * latest outcome of its load is an error.
+     */
+    private var mFailedSubjectRequest: (() -> Unit)? = null
+    private var mFailedCoursesRequest: (() -> Unit)? = null
 
 
 
@@ -67,10 +78,25 @@
 
 
 
+    /**
+     * Repeats each failed load with the arguments it had. Does nothing when no load has failed.
+     */
+    fun retryFailedRequests() {
+        mFailedSubjectRequest?.invoke()
+        mFailedCoursesRequest?.invoke()
+    }
+
+    private fun updateCanRetry() {
+        _canRetryObserver.value = mFailedSubjectRequest != null || mFailedCoursesRequest != null
+    }
+
     fun getSubject() {
 
         viewModelScope.launch {
             _loadingProgressbar.value = View.VISIBLE
+            // A new subject load replaces an earlier failed one.
+            mFailedSubjectRequest = null
+            updateCanRetry()
 
             // The subject request sends an empty parameter map.
             val map: HashMap<String, Any> = HashMap()
@@ -81,12 +107,16 @@
                     when (result) {
                         is ResultWrapper.Success -> {
                             _loadingProgressbar.value = View.GONE
+                            mFailedSubjectRequest = null
+                            updateCanRetry()
                             _getSubjectSuccessObserver.value = result.data
 
                         }
 
                         is ResultWrapper.Error -> {
                             _loadingProgressbar.value = View.GONE
+                            mFailedSubjectRequest = { getSubject() }
+                            updateCanRetry()
                             _errorObserver.value = result.error
                         }
                     }
@@ -104,6 +134,10 @@
         viewModelScope.launch {
             _loadingProgressbar.value = View.VISIBLE
 
+            // A new courses load replaces an earlier failed one.
+            mFailedCoursesRequest = null
+            updateCanRetry()
+
             val map: HashMap<String, Int> = HashMap()
 
             map["SubId"] =  mSubjectId ?: 0
@@ -116,12 +150,16 @@
                     when (result) {
                         is ResultWrapper.Success -> {
                             _loadingProgressbar.value = View.GONE
+                            mFailedCoursesRequest = null
+                            updateCanRetry()
                             _getCoursesSuccessObserver.value = result.data
 
                         }
 
                         is ResultWrapper.Error -> {
                             _loadingProgressbar.value = View.GONE
+                            mFailedCoursesRequest = { getCourses(mSubjectId, subSubjectId, courseTypeId) }
+                            updateCanRetry()
                             _errorObserver.value = result.error
                         }
                     }
